The combo builder analytics report when a combo is opened and when it is finished and added to the cart, but there is no way to report that a customer left without adding it. Let the screen report that outcome as its own event, including the restaurant, the combo, how far the picks had got and the tab showing, so drop-off can be studied. Existing events must stay unchanged.

MenuCartTracking describes itself as the analytics of the combo builder: the combo opened, its tabs, the dishes picked, counted and removed, and the finished combo added to the cart. The only ending it covers is the successful one, through trackComboAdded. If a customer backs out, the tracker has no call for it, so the visit can only be inferred from an opened event with no matching added event. Even then, how far the customer got would have to be rebuilt from the individual add and remove events.

I want a method of its own, trackComboAbandoned, placed just before trackComboAdded, because the two describe opposite endings. An extra flag on trackComboAdded would be the wrong shape: that event means a combo reached the cart, and anyone counting it would start counting abandoned visits too. I also considered having the tracker remember picks and work out the abandonment itself. However, a tracker cannot know when the screen closes, and MenuCartTracking is both created in EDVTracking and passed into ComboCartRepository, so state kept in one instance could miss calls made on another. The caller therefore passes the picks in.

The picks arrive as one count per group, in tab order. From that list the event derives three numbers: the total picked, the groups with at least one pick, and the number of groups. They go into the fourth attribute, followed by the tab index and the pickup flag, joined with "|" as trackItemRemoved already does for its index and flag. Restaurant, combo id and source take the first three attributes. For restaurant 42 with counts 2, 0, 1, tab index 1 showing and no pickup, leaving the screen has no event of its own today. With the new method, the tracker sends ComboBuilderAbandoned with "42" first and "3|2|3|1|false" as the fourth attribute.

Leaving before the groups have loaded is a real case, so the combo and the tab index are nullable. An empty list with a null tab index gives "0|0|0|null|false", which keeps every position in place for whoever splits the string. The method does not check whether the combo was already added. Calling it only when the combo was not added is the caller's duty, and its comment says so. The class comment also has to mention this second ending, otherwise its summary would be incomplete.

Nothing sends the event until a screen calls the method. MenuCartCustomisationViewModel already reports both the opening and the added combo, so it is probably the right caller, but where it learns of the dismissal still has to be checked. A test should pin down the event name and the exact fourth attribute for a mixed list such as 2, 0, 1 and for the empty list, since the order of the joined values is what reports will depend on.

@@ -7,8 +7,9 @@
 
 /**
  * Analytics of the combo builder (the EDV screen): the combo opened, its tabs, the items picked,
- * counted and removed in each group, and the finished combo added to the cart. Each call sends one
- * event named after what happened, with the restaurant and the item in the first attributes.
+ * counted and removed in each group, and how it ended: the finished combo added to the cart, or the
+ * combo left without being added. Each call sends one event named after what happened, with the
+ * restaurant and the item in the first attributes.
  */
 open class MenuCartTracking {
 
@@ -54,6 +55,29 @@
         send("ComboBuilderItemRemoved", resId.toString(), comboId, item.id, "$index|$isPickupFlow")
     }
 
+    /**
+     * The combo [item] of restaurant [resId], opened from [source], was left without being added to
+     * the cart; not to be called once the combo was added. [pickedCounts] holds the number of dishes
+     * picked in each group, in tab order, and is empty if the groups were not loaded yet.
+     * [lastTabIndex] is the group whose tab was showing, or null if there was none.
+     */
+    open fun trackComboAbandoned(
+        resId: Int,
+        item: ZMenuItem?,
+        source: String,
+        pickedCounts: List<Int>,
+        lastTabIndex: Int?,
+        isPickupFlow: Boolean
+    ) {
+        val totalPicked = pickedCounts.sum()
+        val startedGroups = pickedCounts.count { it > 0 }
+        send(
+            "ComboBuilderAbandoned", resId.toString(), item?.id, source,
+            listOf(totalPicked, startedGroups, pickedCounts.size, lastTabIndex, isPickupFlow)
+                .joinToString("|")
+        )
+    }
+
     /** The finished combo [item] was added to the cart. */
     open fun trackComboAdded(
         resId: Int,
